OptionalContentLambda serves two content callbacks, but its code makes them hard to tell apart. The variants are bare 0 and 1 in the constructors, the comments and the switch. Both constructors repeat the same field assignments. Each branch of invoke copies its values into locals that are used once, two of which hide the fields of the same name. Please simplify this so that each variant is readable by name and the captured state is filled in one place. Nothing may change for callers: same public constructors, fields, variant values, results and exceptions.

This class stands in for two different three-argument callbacks. Each public constructor fixes a variant number and stores four captured values, and invoke looks at that number to decide which function gets them. The behaviour is sound as far as I can see; the trouble is how much a reader has to carry in their head to confirm it.

The first cause is the bare numbers. The meaning of 0 and 1 is given only in a comment above the variant field, yet the numbers come back in the comment about primary and secondary, in the constructor doc, in both constructor bodies, in the case label and in the comment above the switch. Anyone checking that the Function1 and Function0 pair really reaches the bottom sheet function has to keep translating 0 back into words.

The second cause is the pair of constructor bodies. Both assign variant, selectedIndex, items, primary and secondary, only in a different order. The order has no effect, but it makes two equivalent blocks look different, and a further captured field would have to be assigned in both of them. The only real differences are the variant and the static types of the two Object-typed values.

The third cause is in invoke. Each branch opens with four locals, and every one of them is read exactly once, as an argument of the call that follows. Two of them are called primary and secondary, so inside the branch they shadow the fields they are cast from. The casts are necessary because the fields are Object; the extra names are not.

I give each variant a private constant, SELECTION_ACTIONS for 0 and ZOOMABLE_IMAGE for 1, and move the existing signature comments onto them. The field itself stays a public final int holding the same numbers. An enum would be the tidier type in isolation, but variant is public, and changing its type could break code elsewhere that reads it as an int, so constants are the compatible choice. They can be private because nothing outside needs the names to construct or call the object.

For the captured state I add one private constructor that takes the variant and all four values, and let both public constructors delegate to it. It has five parameters while the public ones have four, so overload resolution cannot confuse them. The public signatures keep their odd difference in parameter order, since swapping that would break existing construction calls. The delegating call is where the different orders are brought together, and the doc on the first constructor still warns about it.

In invoke I keep the switch and its two branches and put the casts directly into the argument lists. I consider hoisting the Composer and Integer casts above the switch, as both branches need them. That would make them run before the cast of the first argument, so a call with two wrong arguments would fail on a different one than it does today. It saves very little, and keeping the exceptions identical is worth more. Splitting the class into two is also possible, but callers probably construct this type by name, so that is a larger change than the problem deserves.

Cast order is the one subtle point, so I check it per branch. Today the selection branch casts to Function1, Function0, ColumnScope and Composer, and then casts changed to Integer while evaluating the arguments. Java evaluates arguments left to right, and the parameters stand in that same sequence, with only the plain reads of selectedIndex and items ahead of them. The other branch goes Modifier, Bitmap, PaddingValues, Composer, Integer both before and after. The static type of each argument is also unchanged, so the same target method is selected.

Take an object built with selectedIndex 2, a list, a Function1 and a Function0. Today its variant is 0, and invoking it with a ColumnScope, a Composer and 6 calls wrapInRedFilter with 2, the list, the two functions, the scope, the composer and 6. Under the new lines the constructor passes SELECTION_ACTIONS, which is still 0, the same branch is taken and the same seven arguments arrive in the same positions.

Take another built from a Modifier, a Bitmap, index 1 and a list, and invoked with a first argument that is not a PaddingValues. Today the variant is 1, the default branch runs, the Modifier and Bitmap casts succeed and the PaddingValues cast throws ClassCastException before imageWithMetadataOverlay is entered. With the cast placed in the argument list the same cast fails at the same point in the sequence, and the function is still not entered.

Several comments have to follow. The one on primary and secondary should speak of the named variants and say that the public constructors set the pairing, because the private one accepts any two objects. The remark above the switch says only the two constructors set variant; with the assignment moved, the accurate claim is that only the public constructors choose it. The default branch stays a default, since the switch is over an int and the method must return on every path.

A test worth having would construct both forms and pin down that variant is 0 and 1 respectively, and that primary, secondary, selectedIndex and items hold what was passed in. That catches the one mistake this change could plausibly introduce, a value put in the wrong slot of the delegating call: primary and secondary are both Object there, so the compiler would not object to a swap. Checking that a wrong first argument still gives ClassCastException in each branch would cover the casts.

@@ -23,14 +23,18 @@
 
 public final class OptionalContentLambda implements Function3 {
 
-   // 0 - (ColumnScope scope, Composer composer, int changed) -> selection actions bottom sheet content
-   // 1 - (PaddingValues paddingValues, Composer composer, int changed) -> zoomable image dialog content
+   // (ColumnScope scope, Composer composer, int changed) -> selection actions bottom sheet content
+   private static final int SELECTION_ACTIONS = 0;
+   // (PaddingValues paddingValues, Composer composer, int changed) -> zoomable image dialog content
+   private static final int ZOOMABLE_IMAGE = 1;
+
+   // SELECTION_ACTIONS or ZOOMABLE_IMAGE
    public final int variant;
    
    /**
     * primary and secondary are typed Object because their meaning depends on the variant: a
-    * Function1 and a Function0 for 0, a Modifier and a Bitmap for 1. invoke casts them back, so
-    * this pairing, set by the constructor, must hold.
+    * Function1 and a Function0 for SELECTION_ACTIONS, a Modifier and a Bitmap for ZOOMABLE_IMAGE.
+    * invoke casts them back, so this pairing, set by the public constructors, must hold.
     */
    public final Object primary;
    public final Object secondary;
@@ -39,20 +43,23 @@
    public final List items;
 
    /**
-    * This is the variant 0 constructor; unlike the variant 1 constructor, it takes selectedIndex
-    * and items before primary and secondary.
+    * This is the SELECTION_ACTIONS constructor; unlike the ZOOMABLE_IMAGE constructor, it takes
+    * selectedIndex and items before primary and secondary.
     */
    public OptionalContentLambda(int selectedIndex, List items, Function1 primary, Function0 secondary) {
-      this.variant = 0;
-      
-      this.selectedIndex = selectedIndex;
-      this.items = items;
-      this.primary = primary;
-      this.secondary = secondary;
+      this(SELECTION_ACTIONS, primary, secondary, selectedIndex, items);
    }
 
    public OptionalContentLambda(Modifier primary, Bitmap secondary, int selectedIndex, List items) {
-      this.variant = 1;
+      this(ZOOMABLE_IMAGE, primary, secondary, selectedIndex, items);
+   }
+
+   /**
+    * Fills the captured state for both variants. The types of primary and secondary are not
+    * checked here; the public constructors guarantee that they match the variant.
+    */
+   private OptionalContentLambda(int variant, Object primary, Object secondary, int selectedIndex, List items) {
+      this.variant = variant;
       
       this.primary = primary;
       this.secondary = secondary;
@@ -62,40 +69,32 @@
 
    @Override
    public final Object invoke(Object scopeOrPaddings, Object composerObj, Object changed) {
-      // Any variant other than 0 takes the default branch, and because only the two constructors
-      // set variant, that branch only ever sees 1.
+      // Any variant other than SELECTION_ACTIONS takes the default branch, and because only the
+      // public constructors choose the variant, that branch only ever sees ZOOMABLE_IMAGE.
       switch (this.variant) {
-         case 0 -> {
-            Function1 primary = (Function1)this.primary;
-            Function0 secondary = (Function0)this.secondary;
-            ColumnScope scope = (ColumnScope)scopeOrPaddings;
-            Composer composer = (Composer)composerObj;
+         case SELECTION_ACTIONS -> {
             // changed is cast to Integer, so a non-Integer third argument throws
             // ClassCastException; the first argument must be a ColumnScope here and a
             // PaddingValues in the default branch.
             return MOSelectionActionsBottomSheetKt.wrapInRedFilter(
                this.selectedIndex, 
                this.items,
-               primary, 
-               secondary, 
-               scope, 
-               composer, 
+               (Function1)this.primary,
+               (Function0)this.secondary,
+               (ColumnScope)scopeOrPaddings,
+               (Composer)composerObj,
                (Integer)changed
             );
          }
 
          default -> {
-            Modifier primary = (Modifier)this.primary;
-            Bitmap secondary = (Bitmap)this.secondary;
-            PaddingValues paddingValues = (PaddingValues)scopeOrPaddings;
-            Composer composer = (Composer)composerObj;
             return ZoomableImageDialogKt.imageWithMetadataOverlay(
-               primary, 
-               secondary, 
+               (Modifier)this.primary,
+               (Bitmap)this.secondary,
                this.selectedIndex, 
                this.items,
-               paddingValues, 
-               composer, 
+               (PaddingValues)scopeOrPaddings,
+               (Composer)composerObj,
                (Integer)changed
             );
          }
